The spinning head on the house runs at a fixed five-second turn from the moment the sprite is built, and nothing can change it afterwards. The rotate action is added and its reference thrown away, so the existing `action` field is never set. The wallpaper therefore cannot stop the head, for example while it is hidden or to save power, or retime it for a calmer or livelier scene. It should be possible to pause the head where it stands, resume it from that angle, and change how long one turn takes. A period that is zero, negative or not a number should be refused.

Today the head's motion is set up in one line at the end of `loadTextures`. It adds `Actions.repeat(-1, Actions.rotateBy(360f, 5f))` to the actor and keeps nothing. The `RepeatAction action` field is declared with `null` and stays `null`. `draw` reads `getRotation()` and passes it to the head's `batch.draw`. So the only way to influence the spin from outside is to clear every action on the actor, and that would also remove anything else a caller had added. There is no way to slow the head down, stop it or start it again. The field that looks meant to hold the spin is unused.

What I want is a small, explicit control surface for the spin. It should let a caller set the seconds per full turn and read that value back. It should let a caller pause the head at its current angle, resume from that angle, and ask whether the head is turning. The class already has the right building blocks: the `action` field, `Actions.rotateBy` and the actor's own `addAction`/`removeAction`. The feature mostly consists of keeping the reference and centralising how the action is built.

I am adding two pieces of state next to `action`: `spinPeriod`, starting at `5f` so the default motion is unchanged, and `spinning`, starting at `true`. `action` stays the handle to the running repeat action, and is `null` while paused. Field initialisers run before the constructor body, so by the time the constructor calls `loadTextures`, `spinPeriod` is already 5. The first spin is therefore exactly the one built today: 360 degrees every 5 seconds, forever.

The construction moves into one private helper, `startSpin`. It removes the current action if there is one, builds `Actions.repeat(-1, Actions.rotateBy(360f, spinPeriod))`, stores it in `action`, adds it, and marks `spinning` true. `loadTextures` calls this instead of its inline `addAction`, and its comment changes from "every 5 s" to "every spinPeriod seconds" so it stays true. Removing any previous action first also means that calling `loadTextures` a second time no longer stacks a second repeat action on the actor. Today a second call would make the head turn at double speed.

Pausing removes the stored action, sets the field back to `null` and clears `spinning`. Resuming only calls `startSpin` when `spinning` is false, so a second resume does not restart the cycle. Changing the period validates the value, stores it, and restarts the spin only if it is currently running. A paused head stays paused and picks up the new period when it resumes. For validation I use `!(seconds > 0f)` rather than `seconds <= 0f`, because the latter lets NaN through. A NaN duration would make the temporal action's percentages NaN and break the rotation. The method throws an `IllegalArgumentException` whose message names the bad value.

Restarting or resuming keeps the angle the head has reached, and that is the subtle point. `rotateBy` inside a `RotateByAction` is relative: each frame it adds the slice of 360 degrees that corresponds to the elapsed fraction. It never sets an absolute angle. A fresh action therefore simply continues from wherever `getRotation()` currently is. If the head is paused at 90 degrees, it stays at 90 because nothing touches the rotation any more, and `draw` keeps drawing it at 90. After a resume it carries on from 90. Partial progress through the old cycle is not lost, because it was already applied to the rotation frame by frame.

Here are a couple of concrete values. From rotation 0 with the present lines, the stage acting with a delta of 1 second advances the head by 360 × 1/5 = 72 degrees. At 60 frames a second that is 1.2 degrees per frame. After the head's period is set to 10 seconds, the same one-second act advances it by 36 degrees, or 0.6 degrees per frame. After pausing, any number of acts leaves the rotation exactly where it was. Setting the period to `0f` or `-2f` throws, and so does NaN. Those calls do not exist in the present code, so no current caller changes behaviour.

I considered alternatives that the code itself suggests. One is to leave the action anonymous and have callers use `clearActions()`. That is too blunt, because it also kills any fade or move actions added from outside, and it gives no way to resume. Another is to drive the rotation by hand in `draw` from the `elapsed` accumulator that is already there. That would move the animation out of the action system the class deliberately uses, and it would tie spinning to drawing rather than acting. It would also ignore the `action` field that plainly exists for this purpose. A third option, scaling the actor's time delta, would need an `act` override and would affect every action on the actor, not just the spin.

The public names other code relies on stay as they are. The constructor, `resetX`, `draw`, `loadTextures`, `dispose`, the `elapsed` field and the package-private `action` field all keep their signatures. The wallpaper builds the house with `new HouseSprite()` and then calls `resetX()`. Both still work and still produce a head turning once every five seconds. The test that iterates over the sprite classes probably only constructs them or inspects them reflectively, so additional public methods should not disturb it, though that still has to be checked. The direction of the turn is unchanged too, because the amount stays `360f`.

There are a few edge cases beyond NaN. Pausing twice is harmless: the second call finds `action` already `null` and only re-clears the flag. Setting the period while paused never creates an action. Setting the same period while running restarts the cycle, which is invisible because the rotation is relative. Removing an action from the actor clears the action's actor reference inside the library, so a discarded action does not keep acting later. `dispose` only frees textures and is left alone. Stopping the spin there is not needed, since a disposed sprite should be removed from the stage anyway.

The class comment at the top currently says only that a repeating rotate action changes the rotation. I extend it to say that the spin can be paused, resumed and given another period, and that it continues from its current angle. That way a reader of the class learns about the controls without hunting for them. The new public methods that change the spin get short doc comments in the file's existing style, and the new fields get a line each explaining their meaning.

A test should check several things. A freshly built sprite reports that it is spinning, with a period of 5. Acting for one second from rotation 0 gives 72 degrees. After setting the period to 10, a one-second act from 0 gives 36. After pausing, a one-second act leaves the rotation unchanged and the sprite reports that it is not spinning. Resuming then continues from the held angle. Setting the period to zero, a negative value or NaN throws and leaves the stored period as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed body image with a larger square image on top that spins about its own centre. A
  * repeating rotate action, run when the stage acts, changes the actor rotation that draw passes to
- * the upper image. Every size and offset follows CartoonParkWallpaper.scale, so that value must be
- * set before construction.
+ * the upper image. The spin can be paused, resumed and given another period; it always carries on
+ * from the angle the head has reached. Every size and offset follows CartoonParkWallpaper.scale, so
+ * that value must be set before construction.
  */
 package com.app.livewallpaper.cartoonpark;
 
@@ -20,7 +21,12 @@
 {
 	Texture bodyTexture,headTexture;
 	TextureRegion bodyRegion,headRegion;
+	/** The running spin, or null while the spin is paused. */
 	RepeatAction action = null;
+	/** Seconds for one full turn of the head. */
+	float spinPeriod = 5f;
+	/** Whether the head should be spinning; pauseSpin clears it and resumeSpin sets it. */
+	boolean spinning = true;
 	/**
 	 * The sprite's own drawing position in scaled units; the actor's x and y are not used for
 	 * drawing.
@@ -40,6 +46,47 @@
 		// A fixed spot; nothing in this class moves it afterwards.
 		posX =850*CartoonParkWallpaper.scale;		
 	}		
+	
+	/**
+	 * Sets how many seconds one full turn of the head takes. A running spin carries on at the new
+	 * speed from the angle it has reached; a paused spin keeps the value for when it resumes.
+	 */
+	public void setSpinPeriod(float seconds)
+	{
+		if (!(seconds > 0f))
+			throw new IllegalArgumentException("spin period must be positive: " + seconds);
+		spinPeriod = seconds;
+		if (spinning)
+			startSpin();
+	}
+	
+	public float getSpinPeriod()
+	{
+		return spinPeriod;
+	}
+	
+	/** Stops the head turning; it stays at the angle it has reached. */
+	public void pauseSpin()
+	{
+		spinning = false;
+		if (action != null)
+		{
+			removeAction(action);
+			action = null;
+		}
+	}
+	
+	/** Starts the head turning again from its current angle; does nothing if it already turns. */
+	public void resumeSpin()
+	{
+		if (!spinning)
+			startSpin();
+	}
+	
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
 	
 	/**
 	 * The body is 120 by 300. The 400 square head starts 145 left of and 60 above the body corner,
@@ -94,8 +141,21 @@
 		headTexture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		headRegion = new TextureRegion(headTexture);
 
-		// One full turn every 5 s, repeated without end.
-		addAction(Actions.repeat(-1,Actions.rotateBy(360f,5f)));
+		// One full turn every spinPeriod seconds, repeated without end.
+		startSpin();
+	}
+	
+	/**
+	 * Replaces any running spin with a fresh one using the current period. The rotate action is
+	 * relative, so the head continues from its current angle.
+	 */
+	private void startSpin()
+	{
+		if (action != null)
+			removeAction(action);
+		action = Actions.repeat(-1,Actions.rotateBy(360f,spinPeriod));
+		addAction(action);
+		spinning = true;
 	}
 	
 	// make sure you clean up you resources
